Binding a guard renewal card throws away every renew row and inflates all of them again, even when the same card is bound twice in a row. It also repeats every view lookup each time. The big and small rows are filled by two nearly identical blocks of code, so any change to a row has to be made twice.

Rebinding a card should keep the rows that still fit and only refresh their content, with one shared way to fill both row kinds. What the card shows, the row order and the click behaviour must stay the same, with no content or styling left over from an earlier item.

The cost sits in `bindItem`. It calls `removeAllViews` on the `guard_renew_list` container and then walks `item.renewEntities`, sending index 0 to `addBigRenewItem` and every other non-null entity to `addSmallRenewItem`. Both functions start with `inflate2` and end with `container.addView`. So every bind inflates one layout per entity, whatever the container held before.

For a list item this is the wrong place to spend the time. A holder is bound again when it is recycled during scrolling, and also when its own item is refreshed, which is probably what follows a tap on the notice switch. In that second case the entities are usually unchanged, yet all their rows are destroyed and built again.

The two builders are also nearly the same function. Both set the title, the tip with its expire style, the expire time, the button text with its tag and listener, and the price. They differ in three ways: the layout, the ids of the tip and time views (`expire_tips` and `expire_time` against `guard_expire_tips` and `guard_expire_time`), and the guard icon, which only the big row has. I want one type that owns a row's views and knows how to fill them, because reuse needs exactly that: something that outlives a single bind.

So I introduce an inner class, `RenewRow`, which takes `isBig`. It inflates the matching layout, looks up its views once and installs `renewClickListener` once. Its `bind` writes everything that depends on the entity. I considered a base class with two subclasses, but three differences do not justify that. A nullable `guardIcon` and a choice between two ids are easier to read.

The holder keeps a `rows` list that mirrors the container's children, so `rows[i]` is always the child at position `i`. For each entity to be drawn, `obtainRow` looks at that position. It returns the existing row if the row fits, and otherwise builds a new one in its place. After the loop, `trimRows` removes whatever lies beyond the last row used. That last step replaces the protection `removeAllViews` gives today against rows piling up on a recycled card.

The delicate part is the expire style. `applyExpireStyle` applies no style for a status other than 1, 5 or 3, so the `TextView` keeps what it already had. Today that is harmless, because the view has just been inflated and has the layout's own look. On a reused row, however, an entity with an unknown status would inherit the look of the previous entity, for example the expired style.

I could add a reset branch there, but I would have to know the layout's default values and every property a `GuardExpireStyle` touches. I would also have to check that each style overwrites everything the others set. Instead, a row records the `activeStatus` it was last bound with, and `canShow` accepts an entity only if both the row kind and that status match. A different status gets a fresh row, so a style is never applied on top of another one. The price is an occasional inflation when the status at a position changes, and that is still no more than today.

Comparing against a recorded number also covers an entity that is mutated in place. If the same `RenewEntity` object goes from status 5 to status 1 after a renewal, `shownStatus` still holds 5, so the row is replaced. Keeping a reference to the entity and comparing with it would miss that change.

Take a card whose entities have statuses 1 and 5, after which the same holder is bound to a card with statuses 1, 3 and 3. Under the present lines the first bind inflates two rows and the second inflates three, which makes five. Under the new lines the first bind also inflates two. On the second bind, position 0 is big with status 1 in both cards, so it is kept. Position 1 changes from 5 to 3 and is replaced, and position 2 is new. That makes four in total, and binding the second card once more inflates none, where the present code inflates three.

Null entities need care, because the list index and the row position then differ. The rule today is that only index 0 can be big, and if element 0 is null, no big row is drawn. I keep that rule by passing `index == 0` as the row kind while counting positions separately in `shownRows`. For a list holding null and then an entity with status 1, position 0 must be a small row. If the holder still has a big row there, `canShow` returns false on `isBig`, and the big row is replaced by a small one. A null or empty list leaves `shownRows` at 0, so `trimRows` empties the container.

Everything else a row shows has to be written on every bind, because nothing is blank by default any more. `bind` assigns the title, tip, time, button text and price unconditionally. When `buildPriceText` returns null, the price view is therefore emptied and does not keep an older price. The button's tag is also set each time. This matters most for behaviour, since the shared listener reads the entity from the tag, and a stale tag would renew the wrong guard.

`removeAllViews` has one more effect that is easy to miss: on the first bind it also clears any child that the card layout itself might place inside `guard_renew_list`. Such a child would shift every position in my mirror of the container. I therefore clear the container once in an `init` block, before any row exists. The same block installs the switch listener. `bindItem` then only sets the switch's checked and enabled state, and installing the listener while the switch group is hidden makes no difference to the user.

The card's own views follow the same principle and become properties: the avatar, the name, the room number, the row container, the switch group and the switch. They belong to `itemView`, which never changes for a holder, so one lookup is enough. The fragment registers `GuardRenewViewHolder.ViewHolderFactory(renewCallback)`, and that call needs nothing different, since all of this stays private to the holder. A few comments describe the rebuild or the row builders, and they have to be brought in line with the new behaviour.

A test should bind one holder twice with the same item and assert that the container's children are the same view instances. It should then bind an item with a changed status at position 1 and check that only that child is replaced. Further cases should cover a shorter list, a list whose first element is null, and an unknown status following status 5, where the tip must look freshly inflated. The last case should click the button of a reused row and check that `onRenewClicked` receives the new entity, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-center guard renewal card: the anchor's avatar, name and room number, then one
- * row for each non-null renew entity, and a notice switch. bindItem clears and rebuilds the row
- * list on every bind. It adds the first entity as a big row and the rest as small rows, through
- * shared helpers that pick tip text, button text, expire style and a highlighted price. The row
+ * row for each non-null renew entity, and a notice switch. bindItem keeps the rows of the previous
+ * bind that still fit and builds only the missing ones. The first entity is a big row and the rest
+ * are small rows; both are filled by RenewRow, through shared helpers that pick tip text, button
+ * text, expire style and a highlighted price. The row
  * buttons and the switch route clicks to the GuardRenewCallback. The nested factory inflates the
  * card layout and builds a holder for each card.
  */
@@ -35,6 +36,18 @@
     itemView: View
 ) : ItemViewHolder<LiveGuardRenew.RenewSummary>(itemView) {
 
+    private val faceView = itemView.findViewById<CircleImageView>(R.id.face)
+    private val anchorNameView = itemView.findViewById<TextView>(R.id.anchor_name)
+    private val roomIdView = itemView.findViewById<TextView>(R.id.room_id)
+    private val guardRenewList = itemView.findViewById<LinearLayout>(R.id.guard_renew_list)
+    private val switcherGroup = itemView.findViewById<FrameLayout>(R.id.group_switcher)
+    private val noticeSwitcher = itemView.findViewById<TintCheckBox>(R.id.guard_notice_switcher)
+
+    /**
+     * The rows now in guardRenewList, in display order: rows[i] is always the child at position i.
+     */
+    private val rows = mutableListOf<RenewRow>()
+
     /**
      * Disables the tapped switch and clears switcherEnable on createFragment before calling
      * showSummary. Further taps are blocked until a later bind restores isEnabled from
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Shared by every renew button. The entity comes from the view tag that the row builders set,
+     * Shared by every renew button. The entity comes from the view tag that RenewRow.bind sets,
      * so a button without a RenewEntity tag does nothing. A null anchor nick name is passed on as
      * an empty string.
      */
@@ -62,145 +75,152 @@
         }
     }
 
-    /**
-     * Called on each bind, possibly on a recycled holder, so every view state it touches is set
-     * again here.
+    init {
+        // Drops any child that comes with the card layout, so that the container and the row list
+        // start out in step.
+        guardRenewList.removeAllViews()
+        noticeSwitcher.setOnClickListener(switcherListener)
+    }
+
+    /**
+     * Called on each bind, possibly on a recycled holder, so every view state that depends on the
+     * item is set again here. Rows of the previous bind are reused where they fit.
      */
     override fun bindItem(item: LiveGuardRenew.RenewSummary) {
         ImageLoader.getInstance().loadImage(
             item.face ?: "",
-            itemView.findViewById<CircleImageView>(R.id.face)
+            faceView
         )
 
-        itemView.findViewById<TextView>(R.id.anchor_name).text = item.anchorNickName
-
-        itemView.findViewById<TextView>(R.id.room_id).text =
+        anchorNameView.text = item.anchorNickName
+
+        roomIdView.text =
             itemView.context.getString(R.string.live_center_guard_renew_room_tip, item.roomId)
 
-        // Clears the rows of the previous bind first; without this, recycled cards would pile up
-        // rows from earlier items.
-        itemView.findViewById<LinearLayout>(R.id.guard_renew_list).removeAllViews()
-
+        // Counts the rows placed so far; it falls behind index once a null entity is skipped.
+        var shownRows = 0
         item.renewEntities?.forEachIndexed { index, renewEntity ->
             if (renewEntity != null) {
                 // Only position 0 of the list gets the big layout and a guard name from the
                 // callback. If element 0 is null, no big row is drawn, and the next entities still
                 // get small rows.
-                if (index == 0) {
-                    val guardName = callback.getGuardName(renewEntity.guardLevel)
-                    addBigRenewItem(
-                        itemView.findViewById<LinearLayout>(R.id.guard_renew_list),
-                        renewEntity,
-                        guardName
-                    )
-                } else {
-                    addSmallRenewItem(
-                        itemView.findViewById<LinearLayout>(R.id.guard_renew_list),
-                        renewEntity
-                    )
-                }
-            }
-        }
+                obtainRow(shownRows, index == 0, renewEntity).bind(renewEntity)
+                shownRows++
+            }
+        }
+        // Without this, recycled cards would keep surplus rows from earlier items.
+        trimRows(shownRows)
 
         // Hides the whole switch group when every entity has expired. Otherwise it shows the group
         // and syncs its checked and enabled state from the item.
         if (item.isAllEntitiesExpired) {
-            itemView.findViewById<FrameLayout>(R.id.group_switcher).visibility = View.GONE
+            switcherGroup.visibility = View.GONE
         } else {
-            itemView.findViewById<FrameLayout>(R.id.group_switcher).visibility =
-                View.VISIBLE
-            itemView.findViewById<TintCheckBox>(R.id.guard_notice_switcher).apply {
-                isChecked = item.isEnterNoticeOpen
-                isEnabled = item.switcherEnable
-                setOnClickListener(switcherListener)
-            }
-        }
-    }
-
-    /**
-     * Inflates the big row layout and fills its icon, title, expire tip, expire time, renew button
-     * and price, then appends it to the container.
-     */
-    private fun addBigRenewItem(
-        container: ViewGroup,
-        renewEntity: LiveGuardRenew.RenewEntity,
-        guardName: String
-    ) {
-        val context = itemView.context
-        val guardItemView = container.inflate2(R.layout.live_layout_center_guard_renew_list_item_big)
-
-        // The guard name from the callback is passed straight to loadImage as the image address
-        // for the icon.
-        ImageLoader.getInstance().loadImage(
-            guardName,
-            guardItemView.findViewById<StaticImageView>(R.id.guard_icon)
+            switcherGroup.visibility = View.VISIBLE
+            noticeSwitcher.isChecked = item.isEnterNoticeOpen
+            noticeSwitcher.isEnabled = item.switcherEnable
+        }
+    }
+
+    /**
+     * Returns the row at the given position if it can show the entity. Otherwise builds a new row
+     * and puts it at that position, in place of the unfit one if there is one.
+     */
+    private fun obtainRow(position: Int, isBig: Boolean, renewEntity: RenewEntity): RenewRow {
+        val current = rows.getOrNull(position)
+        if (current != null && current.canShow(isBig, renewEntity)) {
+            return current
+        }
+        val row = RenewRow(isBig)
+        if (current != null) {
+            guardRenewList.removeViewAt(position)
+            rows[position] = row
+        } else {
+            rows.add(row)
+        }
+        guardRenewList.addView(row.view, position)
+        return row
+    }
+
+    /**
+     * Removes the rows after the first count ones.
+     */
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            guardRenewList.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
+     * One row of the renew list, big or small, which can be bound many times. The small row has no
+     * guard icon and uses its own view ids for the tip and time.
+     */
+    private inner class RenewRow(private val isBig: Boolean) {
+        val view: View = guardRenewList.inflate2(
+            if (isBig) {
+                R.layout.live_layout_center_guard_renew_list_item_big
+            } else {
+                R.layout.live_layout_center_guard_renew_list_item_small
+            }
         )
 
-        val guardTitle = RenewEntity.getGuardTitle(context, renewEntity.guardLevel)
-        guardItemView.findViewById<TextView>(R.id.guard_title).text = guardTitle
-
-        guardItemView.findViewById<TextView>(R.id.expire_tips).apply {
-            text = getExpireTips(context, renewEntity)
-            applyExpireStyle(context, this, renewEntity)
-        }
-
-        // Formats expiredTime into the expire time string resource as it arrives, with no date
-        // conversion.
-        guardItemView.findViewById<TextView>(R.id.expire_time).text =
-            context.getString(
-                R.string.live_center_guard_expire_time,
-                renewEntity.expiredTime
-            ) ?: ""
-
-        guardItemView.findViewById<TextView>(R.id.btn_renew).apply {
-            text = getRenewButtonText(context, guardTitle, renewEntity)
+        private val guardIcon =
+            if (isBig) view.findViewById<StaticImageView>(R.id.guard_icon) else null
+        private val guardTitleView = view.findViewById<TextView>(R.id.guard_title)
+        private val expireTipsView =
+            view.findViewById<TextView>(if (isBig) R.id.expire_tips else R.id.guard_expire_tips)
+        private val expireTimeView =
+            view.findViewById<TextView>(if (isBig) R.id.expire_time else R.id.guard_expire_time)
+        private val renewButton = view.findViewById<TextView>(R.id.btn_renew)
+        private val priceView = view.findViewById<TextView>(R.id.text_price)
+
+        // The activeStatus of the last bind, or null before the first one.
+        private var shownStatus: Int? = null
+
+        init {
+            renewButton.setOnClickListener(renewClickListener)
+        }
+
+        /**
+         * A row only takes entities of the status it already shows, so an expire style is never
+         * left over from, or applied on top of, that of another status.
+         */
+        fun canShow(isBig: Boolean, renewEntity: RenewEntity): Boolean =
+            this.isBig == isBig && shownStatus == renewEntity.activeStatus
+
+        /**
+         * Sets every view that depends on the entity, since the row may hold earlier content.
+         */
+        fun bind(renewEntity: RenewEntity) {
+            val context = itemView.context
+            shownStatus = renewEntity.activeStatus
+
+            // The guard name from the callback is passed straight to loadImage as the image
+            // address for the icon.
+            guardIcon?.let { icon ->
+                ImageLoader.getInstance()
+                    .loadImage(callback.getGuardName(renewEntity.guardLevel), icon)
+            }
+
+            val guardTitle = RenewEntity.getGuardTitle(context, renewEntity.guardLevel)
+            guardTitleView.text = guardTitle
+
+            expireTipsView.text = getExpireTips(context, renewEntity)
+            applyExpireStyle(context, expireTipsView, renewEntity)
+
+            // Formats expiredTime into the expire time string resource as it arrives, with no date
+            // conversion.
+            expireTimeView.text =
+                context.getString(R.string.live_center_guard_expire_time, renewEntity.expiredTime)
+
+            renewButton.text = getRenewButtonText(context, guardTitle, renewEntity)
             // The entity travels on the button's tag so that one shared listener can serve every
             // row.
-            tag = renewEntity
-            setOnClickListener(renewClickListener)
-        }
-
-        guardItemView.findViewById<TextView>(R.id.text_price).text =
-            buildPriceText(context, renewEntity)
-
-        container.addView(guardItemView)
-    }
-
-    /**
-     * Same as the big row but without the guard icon, and using the small layout's own view ids
-     * for the tip and time.
-     */
-    private fun addSmallRenewItem(
-        container: ViewGroup,
-        renewEntity: LiveGuardRenew.RenewEntity
-    ) {
-        val context = itemView.context
-        val guardItemView = container.inflate2(R.layout.live_layout_center_guard_renew_list_item_small)
-
-        val guardTitle = RenewEntity.getGuardTitle(context, renewEntity.guardLevel)
-        guardItemView.findViewById<TextView>(R.id.guard_title).text = guardTitle
-
-        guardItemView.findViewById<TextView>(R.id.guard_expire_tips).apply {
-            text = getExpireTips(context, renewEntity)
-            applyExpireStyle(context, this, renewEntity)
-        }
-
-        guardItemView.findViewById<TextView>(R.id.guard_expire_time).text =
-            context.getString(
-                R.string.live_center_guard_expire_time,
-                renewEntity.expiredTime
-            ) ?: ""
-
-        guardItemView.findViewById<TextView>(R.id.btn_renew).apply {
-            text = getRenewButtonText(context, guardTitle, renewEntity)
-            tag = renewEntity
-            setOnClickListener(renewClickListener)
-        }
-
-        guardItemView.findViewById<TextView>(R.id.text_price).text =
-            buildPriceText(context, renewEntity)
-
-        container.addView(guardItemView)
+            renewButton.tag = renewEntity
+
+            priceView.text = buildPriceText(context, renewEntity)
+        }
     }
 
     // activeStatus: 1 = active, 3 = about to expire, 5 = expired
@@ -286,7 +306,8 @@
 
     /**
      * Statuses 1, 5 and 3 map to the active, expired and renew styles. For any other status, or a
-     * null entity, no style is applied, so the TextView keeps whatever style it already had.
+     * null entity, no style is applied, so the TextView keeps whatever style it already had. In a
+     * RenewRow that is the style of the layout, because a row is never reused for another status.
      */
     private fun applyExpireStyle(context: Context, tv: TextView, entity: RenewEntity?) {
         when {
